The purposes group only exposes its raw fields, so every caller has to repeat the same checks to answer simple questions. Is a given purpose ticked? Did the customer actually write any extra text? Both require handling a missing value list, and the free text can be null, empty or just spaces. This matters because the free-text field is what sets this group apart from the plain multi-select group. The group itself should answer these questions consistently. A missing list should count as an empty selection, and blank text should count as no extra information.

Today this class is a plain data holder that Gson fills from JSON. It has four private fields: value, editable, additional_info and options. It offers only getters, plus equals, hashCode and toString. Every getter hands back the field exactly as stored. That means null when the key was absent, and any string the client sent, including one made of nothing but whitespace.

The mapper that reads this group already shows the cost. It checks the group for null, then checks the value list for null before using it. It passes getAdditionalInfo straight through. A customer who types a couple of spaces into the free-text box therefore produces an additionalInfo of "  ". The mapper treats that as real content. Any other code asking whether a specific purpose was chosen must write its own null guard around value and then call contains.

What I want are small read-only questions on the group itself. There are three about the selection: a non-null view of the selected values, whether a named purpose is selected, and whether anything is selected at all. There are two about the extra text: whether any meaningful text exists, and the text with surrounding whitespace stripped, or null when there is none. These belong here because the meaning of "selected" and "has extra info" is part of what the purposes section is. It should not be re-derived in each caller.

I considered normalising additionalInfo as it comes in, by trimming it or turning blank into null. That would change what getAdditionalInfo returns, and the mapper relies on that today. It would also change equals, hashCode and toString, which the class comments document as using the raw string. Keeping the field untouched and adding derived queries leaves every existing result identical. Gson works on the fields, not on methods, so the JSON form in both directions is unaffected. I also rejected adding setters to mutate the list. That is a different feature, and nothing here asks for writing.

For blankness I use trim().length() > 0 rather than a newer blank check. This keeps the code on plain String methods that work on any Java level. trim strips characters up to the space character, which covers ordinary spaces, tabs and line breaks. getTrimmedAdditionalInfo builds on hasAdditionalInfo, so the two can never disagree. It returns null exactly when hasAdditionalInfo is false.

The selected-values view returns Collections.emptyList() when value is null. Otherwise it returns Collections.unmodifiableList over the stored list. It is a view, not a copy, so it reflects the field. It cannot be used to change the group behind Gson's back. This needs an import of java.util.Collections next to the existing List import.

isSelected matches exactly and case-sensitively with List.contains. This agrees with the equals comment that "x" and "x " differ. I return false for a null purpose before touching the list. The JSON array could in principle contain a null element, and I do not want isSelected(null) to report true for such a list. hasSelection is simply value non-null and non-empty. I also extend the class comment to say these helpers treat an absent list and blank text as empty, and that they do not take part in equals or hashCode, which stay as they are.

Some examples. With additionalInfo set to "  ", getAdditionalInfo still returns "  ", hasAdditionalInfo gives false, and getTrimmedAdditionalInfo gives null. With " note ", hasAdditionalInfo is true and the trimmed value is "note". With value absent, getValue stays null, isSelected("travel") is false, hasSelection is false, and getSelectedValues is an empty list. With value ["travel "], isSelected("travel") is false and isSelected("travel ") is true. In every case equals and hashCode give what they gave before, since they still read only the fields.

Tests should pin down several things. Null, empty and whitespace-only additionalInfo all give false from hasAdditionalInfo and null from getTrimmedAdditionalInfo. Text with padding is trimmed only in the derived value, while getAdditionalInfo stays raw. isSelected is false for a null argument, a null list and a case or spacing mismatch. getSelectedValues is never null and throws UnsupportedOperationException on add. A round trip through Gson produces the same JSON as before the helpers existed.

@@ -3,10 +3,13 @@
  * flag and a free-text additional_info string, all filled from JSON by Gson. It differs from the
  * multi-select group only by additionalInfo, and equals, hashCode and toString all include that
  * string. As a result, two groups with identical selections but different extra text are unequal
- * and usually hash differently.
+ * and usually hash differently. Convenience queries report whether a purpose is selected and
+ * whether any real extra text was given, treating an absent list as empty and blank text as no
+ * text; they only read the fields and take no part in equals or hashCode.
  */
 package com.zalvenex.api.app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +47,22 @@
         return this.additionalInfo;
     }
 
+    /**
+     * Tells whether the customer actually typed extra text. Null, empty and whitespace-only
+     * strings count as no additional info, so "  " gives false while " x " gives true.
+     */
+    public boolean hasAdditionalInfo() {
+        return this.additionalInfo != null && this.additionalInfo.trim().length() > 0;
+    }
+
+    /**
+     * Returns additionalInfo with surrounding whitespace removed, or null when there is none;
+     * the stored field itself is left untouched.
+     */
+    public String getTrimmedAdditionalInfo() {
+        return hasAdditionalInfo() ? this.additionalInfo.trim() : null;
+    }
+
     public Boolean getEditable() {
         return this.editable;
     }
@@ -54,6 +73,32 @@
 
     public List<String> getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the selected purposes as a read-only view that is never null; an absent value
+     * list gives an empty list.
+     */
+    public List<String> getSelectedValues() {
+        if (this.value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.value);
+    }
+
+    /**
+     * Tells whether the given purpose is among the selected values. Matching is exact and
+     * case-sensitive, like equals, so "x" and "x " are different purposes.
+     */
+    public boolean isSelected(String purpose) {
+        return purpose != null && this.value != null && this.value.contains(purpose);
+    }
+
+    /**
+     * Tells whether at least one purpose is selected.
+     */
+    public boolean hasSelection() {
+        return this.value != null && !this.value.isEmpty();
     }
 
     /**
